When a barcode photo request fails inside the helper, the caller often cannot tell why. A checked exception from the helper loses its message on the way out, an exception without a message yields an error with no text, and a helper class that cannot be loaded is reported as little more than a class name. Callers should get the helper's own message when it has one, and a business exception raised by the helper should arrive untouched. Otherwise, the text should name the helper method and the underlying failure. Errors must still pass through unwrapped.

Both actions do their work through `ReflectionUtils.invokeMethod`, then sort failures into two groups: a `ShrWebBizException` is rethrown as is, and any other `Exception` is wrapped using `e.getMessage()` with the original as cause. That looks reasonable, but it relies on the exception in the catch block being the one the helper threw, and for checked exceptions it is not.

Spring's `invokeMethod` declares no checked exceptions. When the target method throws a `RuntimeException` or an `Error`, Spring rethrows it directly, but a checked exception is put inside an unchecked wrapper first. Depending on the Spring version, that wrapper has either no message at all or a generic one about an unexpected exception. The last catch block then reads the message of the wrapper, so the one sentence that would explain the failure is buried a level down in the cause chain.

The same thing probably hits `ShrWebBizException` itself. Both actions declare it in their throws clause, which suggests it is checked, though I have not confirmed that. If it is, a business exception raised deliberately by the helper never reaches the first catch block: it arrives in Spring's wrapper and is wrapped a second time. The rethrow there then only serves the not-found exception raised in the action itself. If it turns out to be unchecked, it already passes through today and must keep doing so.

Two weaker spots sit in the same handler. An exception created without a message gives a `ShrWebBizException` whose message is null. And a class that fails to load usually comes back as a `ClassNotFoundException`, whose message is normally just the class name. Shown alone, that reads like a stray identifier, not like an error, and says nothing about which action was being served.

The most direct cure is to call `method.invoke` myself. It reports anything thrown by the target as an `InvocationTargetException`, which separates cleanly a helper that ran and failed from a helper that could not be called. I could keep `invokeMethod` and dig through the causes of whatever comes out, but that ties the code to the wrapper type of one Spring version and would blur the two situations. `ReflectionUtils.findMethod` stays, since the lookup is not the problem. Accessibility does not change either, because Spring's method does not open up the target method before invoking it.

Calling `invoke` directly brings one trap. An `Error` thrown by the helper now also arrives inside an `InvocationTargetException`, which is an `Exception`, so a careless handler would turn an `OutOfMemoryError` into a business exception. Today such an error goes straight past both catch blocks. The translation therefore checks for `Error` first and throws it again unchanged. After that it returns a `ShrWebBizException` as it is, and wraps everything else with the helper's exception as the direct cause. A bare `Throwable` that is neither an `Error` nor an `Exception` is legal but odd; for that I keep the `InvocationTargetException` as the cause, so that the constructor still receives an `Exception` as it does now.

For the text, the helper's own message wins whenever it is not blank, because it may be meant for the user and should not acquire a technical prefix. Only when there is nothing to show do I build one from `BARCODE_IMPL_CLASS`, the method name and the type of the exception. Exceptions other than a `ShrWebBizException` that arise before the helper method runs, such as from a missing class or a failing constructor, always get a text saying that the handler could not be called, followed by the exception's string form. This does alter what a caller sees in those cases, which is the point, but anything that compares the old text would need checking.

Take a helper whose `getBarcodePhoto` throws `new IOException("image missing")`. Under the present lines the caller gets a `ShrWebBizException` with a null or generic message, and the `IOException` is two causes down. Under the new lines the message is "image missing" and the `IOException` is the immediate cause. Now let `generateBarcodePhoto` throw `new IllegalStateException()`. Today the message is null; afterwards it starts with "handler ", names the class and `generateBarcodePhoto`, and ends in " failed: java.lang.IllegalStateException".

The method name is needed in the catch blocks, so `methodName` has to be declared before the `try` in both actions; it is a plain literal, so nothing can fail there. Translating the helper's exception is the same for both actions and has several branches, so it belongs in one private method shared by them, not in two copies that can drift. The comments that say a throwing helper falls into the generic handler, and that every failure is wrapped, also have to be brought into line.

A test should pin down each kind of outcome for both actions: a checked exception with a message keeps that message and is the direct cause; an unchecked one with a message reads as before; one with a null or blank message names the right method; a `ShrWebBizException` from the helper is the very same instance on arrival; an `Error` escapes unwrapped. A class that cannot be loaded should give the text about the handler not being callable, with the loading failure as cause. The method-not-found case deserves a check too, since its message has to come through without a second wrapping.

@@ -4,7 +4,9 @@
  * with its own name that takes a request, a response and a model map. It then creates a fresh
  * instance and invokes that method, passing its own arguments through unchanged. The helper
  * produces whatever the response carries, since the actions return nothing. Every failure reaches
- * the caller as a ShrWebBizException.
+ * the caller as a ShrWebBizException, except an Error, which passes through unwrapped. One that the
+ * helper throws itself arrives untouched; any other failure in the helper keeps its own message or,
+ * lacking one, names the helper method.
  */
 package com.dornemex.shr.base.syssetting.web.controller;
 
@@ -15,6 +17,7 @@
 import com.dornemex.shr.base.syssetting.exception.ShrWebBizException;
 import com.dornemex.shr.base.syssetting.ml.SHRWebResource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 
@@ -41,9 +44,9 @@
 	public void getBarcodePhoto(HttpServletRequest request, HttpServletResponse response,
 			ModelMap modelMap) throws ShrWebBizException, SHRWebException {
 		
+		String methodName = "getBarcodePhoto";
 		try {
 			Class clazz = MsfClassLoaderFactory.forName(BARCODE_IMPL_CLASS);
-			String methodName = "getBarcodePhoto";
 			// findMethod matches the exact parameter types, so the helper must declare request,
 			// response and model map in this order; when nothing matches it returns null instead
 			// of throwing.
@@ -56,15 +59,19 @@
 			}
 			// newInstance needs an accessible no-argument constructor, and because each call uses
 			// a new instance, no instance state is kept between requests.
-			ReflectionUtils.invokeMethod(method, clazz.newInstance(), new Object[] { request,response, modelMap });
+			method.invoke(clazz.newInstance(), new Object[] { request,response, modelMap });
 		} catch (ShrWebBizException e) {
 			// Rethrown as is so that the not-found message is not wrapped a second time by the
 			// generic handler below.
 			throw e;
+		} catch (InvocationTargetException e) {
+			// The helper method ran and threw; what it threw decides what the caller sees.
+			throw toBarcodeBizException(methodName, e);
 		} catch (Exception e) {
-			// Any other failure, such as the class not loading or the helper itself throwing, is
-			// wrapped with its message and the original as cause.
-			throw new ShrWebBizException(e.getMessage(), e);
+			// Any other failure, such as the class not loading or its constructor throwing, means
+			// that the helper method was never reached, so the message says which one it was.
+			throw new ShrWebBizException("handler "+BARCODE_IMPL_CLASS+"."+methodName
+					+" could not be called: "+e, e);
 		}
 	}
 	
@@ -72,10 +79,10 @@
 	@Action
 	public void generateBarcodePhoto(HttpServletRequest request, HttpServletResponse response,
 			ModelMap modelMap) throws ShrWebBizException, SHRWebException {
+		String methodName = "generateBarcodePhoto";
 		try {
 			Class clazz = MsfClassLoaderFactory.forName(BARCODE_IMPL_CLASS);
 			// The same lookup as getBarcodePhoto, differing only in the method name.
-			String methodName = "generateBarcodePhoto";
 			Method method = ReflectionUtils.findMethod(clazz, methodName,
 					new Class[] { HttpServletRequest.class,HttpServletResponse.class,ModelMap.class });
 			if (method == null) {
@@ -83,12 +90,37 @@
 						SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource",
 								"method_notfound"), BARCODE_IMPL_CLASS,methodName));
 			}
-			ReflectionUtils.invokeMethod(method, clazz.newInstance(), new Object[] { request,response, modelMap });
+			method.invoke(clazz.newInstance(), new Object[] { request,response, modelMap });
 		} catch (ShrWebBizException e) {
 			throw e;
+		} catch (InvocationTargetException e) {
+			throw toBarcodeBizException(methodName, e);
 		} catch (Exception e) {
-			throw new ShrWebBizException(e.getMessage(), e);
+			throw new ShrWebBizException("handler "+BARCODE_IMPL_CLASS+"."+methodName
+					+" could not be called: "+e, e);
 		}
+	}
+	
+	/**
+	 * Translates what a helper method threw into the exception for the caller. An Error is thrown
+	 * again unchanged, and a ShrWebBizException is returned as it is.
+	 */
+	private static ShrWebBizException toBarcodeBizException(String methodName,
+			InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target instanceof Error) {
+			throw (Error) target;
+		}
+		if (target instanceof ShrWebBizException) {
+			return (ShrWebBizException) target;
+		}
+		String message = target.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "handler "+BARCODE_IMPL_CLASS+"."+methodName+" failed: "
+					+target.getClass().getName();
+		}
+		Exception cause = target instanceof Exception ? (Exception) target : e;
+		return new ShrWebBizException(message, cause);
 	}
 
 }
